When the product dialog is opened with an auto-close countdown, the first remote key press on a product stops the countdown for good. From then on the dialog stays over live playback until the user presses Back. A countdown that is meant to close an idle dialog should not disappear just because someone looked at the products.

Any interaction should start the countdown again from its original value, so the dialog closes only after the user has been idle that long. Interaction means key presses on the products or on the button below them, and touches on the products. Dialogs opened without a countdown should behave exactly as they do today.

The countdown is driven by the dialog itself as a Runnable. `updateCountdown` writes the hint text and posts `this` one second later. `run` decrements `countdown` and either dismisses or calls `updateCountdown(true)` again. The item key listener calls `restartCountdown` on every ACTION_DOWN other than Back. Despite its name, that method only removes the pending callback and posts `showBackHint`, which writes the plain "按【返回键】收起弹窗" text. After that nothing ever posts the Runnable again, so the dialog that was supposed to close by itself now stays open indefinitely.

A concrete case shows the problem. Suppose the dialog is created with `new ProductDialog(5)`. `initListeners` calls `updateCountdown(false)`, which shows "| 5S" and schedules a tick. Two ticks later the text reads "| 3S". If the user presses DPAD_RIGHT at that point, the tick is removed and the hint loses its seconds. The dialog then sits over the playback with no timer, even after the user stops touching the remote.

The cause is that the original countdown value is lost. `countdown` is decremented in place, and the constructor stores the requested value only there. By the time a key arrives, nothing remembers what to restart from. So I keep a second, private field holding the value passed to the constructor. It defaults to -1, which matches the no-argument constructor and the existing meaning of "no countdown".

`restartCountdown` then does what its name says. It still removes `this` from the main handler first. If the remembered value is negative, it keeps posting `showBackHint` exactly as now, so dialogs without a countdown behave identically. Otherwise it posts a lambda that sets `countdown` back to the remembered value and calls `updateCountdown(true)`. With a non-negative count, `updateCountdown` never reaches its dismiss branch. It only writes the text, removes any stray tick and posts a fresh one, so repeated key presses cannot stack ticks. Passing `true` is harmless here and keeps the call consistent with how `run` drives it.

I considered resetting `countdown` and calling `updateCountdown` directly, without posting. The existing code deliberately goes through `postOnMainThread` for the hint, though, and keeping that shape means the reset happens on the same path and after the removal. I do add an `isAdded()` check inside the posted lambda. Unlike `showBackHint`, this lambda schedules a new tick. If it ran after the dialog had gone, that tick would later call `dismissAllowingStateLoss` on a fragment that is no longer shown. `onDismiss` only removes `this`, not the lambda, so the lambda has to protect itself.

I also considered pausing the countdown while a key is held and resuming from where it stopped. Restarting from the full value is closer to the intent, though: the dialog closes after the user has been idle for the whole configured time. It also needs no extra state beyond the remembered start value.

The second gap is coverage. Only the item row has a key listener. In the failure state, `bindProducts` hides the title, shows the button and moves focus to it. Any keys pressed there, including DPAD_CENTER to open `RightsFragment`, never reach `restartCountdown`, and the dialog can close while the user is interacting. I give `productDialogBtn` an `OnKeyListener` with the same condition as the item listener: ACTION_DOWN and not KEYCODE_BACK. It returns false so the click still goes through. The item touch listener is interaction too, so it calls `restartCountdown` before its existing position-3 focus jump. It keeps returning true as before. That listener is probably invoked for every touched item; the adapter side still has to be checked, but the call is cheap either way.

Two comments become false and need updating: the one on the key listener claiming the dialog no longer closes unless `updateCountdown` is called again, and the one inside `restartCountdown`. The doc on the new field records that it is the value key presses restart from.

Edge cases follow. A count of 0 today shows the plain hint, ticks once, and dismisses a second later. With the change, a key press resets to 0 and gives the user another second, which is consistent with "closes after being idle for the configured time". A negative count keeps the old path exactly: key presses still show the plain hint and no tick is ever posted. The Back key is still excluded, so Back dismisses normally and `onDismiss` still removes the tick. A dialog rebuilt through the no-argument constructor has no remembered value and falls back to the no-countdown path, as `countdown` already did.

Now the example above under the new lines. The press at "| 3S" resets `countdown` to 5 and shows "| 5S". Ticks follow at one, two, three and four seconds showing 4S, 3S, 2S and 1S. At five seconds the plain hint appears for the zero value. At six seconds `run` reaches -1 and dismisses. That mirrors the existing "about four seconds" arithmetic for a start of 3. With `countdown` -1, a press produces the same hint text as today and schedules nothing.

The public surface stays as it is. `showDialog`, both constructors, `restartCountdown`'s signature and `updateCountdown` keep their shapes. The only visible behaviour change is the one requested: the timer restarts instead of vanishing, and the button now counts as interaction.

A test should pin down several things. After construction with 5 and one simulated key press, the countdown text reads "| 5S" and exactly one tick is pending. Two presses within a second still leave a single pending tick. With -1, a key press leaves the plain hint and no pending callback. A Back key press does not reset anything. In the failure state, a key on the button resets the countdown the same way a key on a product does.

@@ -63,6 +63,11 @@
      * dialog stays open.
      */
     public int countdown = -1;
+    /**
+     * The countdown the dialog was opened with; user interaction restarts the countdown from this
+     * value. Negative means there is no countdown to restart.
+     */
+    private int initialCountdown = -1;
 
     /**
      * Either flag being on routes to MemberProductDialog instead of this dialog.
@@ -80,6 +85,7 @@
 
     public ProductDialog(int countdown) {
         this.countdown = countdown;
+        this.initialCountdown = countdown;
     }
 
     @Override
@@ -90,9 +96,10 @@
         binding.productDialogHg.setHorizontalMargin(ScaleSizeUtil.getInstance().scaleHeight(15));
         binding.productDialogHg.setGravity(Gravity.CENTER);
         binding.productDialogHg.setAdapter(adapter);
-        // Touching the item at position 3 moves focus to the button below the row; returning true
-        // consumes the touch.
+        // Any touch counts as interaction and restarts the countdown. Touching the item at
+        // position 3 moves focus to the button below the row; returning true consumes the touch.
         adapter.setItemTouchListener((view, holder, position) -> {
+            restartCountdown();
             if (position == 3) {
                 binding.productDialogBtn.requestFocus();
             }
@@ -129,9 +136,9 @@
 
         adapter.setItemKeyListener(((view, position, keyEvent, keyCode, holder, itemObject) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK) {
-                // Any key press other than Back cancels the pending tick and swaps in the plain
-                // hint, so the dialog no longer closes by itself unless updateCountdown is called
-                // again.
+                // Any key press other than Back restarts the countdown from its initial value, so
+                // the dialog closes only after the user has been idle that long; without a
+                // countdown it just shows the plain hint.
                 restartCountdown();
             }
             return false;
@@ -162,13 +169,35 @@
         binding.productDialogTitle.getPaint().set(titlePaint);
         binding.productDialogTitle.setText(title);
         binding.productDialogBtn.setOnClickListener(this::onButtonClick);
+        // Keys pressed on the button, which holds focus in the failure state, count as
+        // interaction too; returning false lets the click go through.
+        binding.productDialogBtn.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK) {
+                restartCountdown();
+            }
+            return false;
+        });
         binding.productDialogPregress.setVisibility(View.VISIBLE);
     }
 
     public final void restartCountdown() {
-        // Removing this dialog's callback stops the one-second tick before the hint is posted.
+        // Removing this dialog's callback stops the one-second tick before anything new is posted.
         TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
-        TaskRunner.getInstance().postOnMainThread(this::showBackHint);
+        if (initialCountdown < 0) {
+            // No countdown was requested, so only the plain hint is shown.
+            TaskRunner.getInstance().postOnMainThread(this::showBackHint);
+            return;
+        }
+        TaskRunner.getInstance().postOnMainThread(() -> {
+            // A dialog that is already gone must not schedule a new tick.
+            if (!isAdded()) {
+                return;
+            }
+            // Counting starts over from the full value; a non-negative count never dismisses
+            // here, it only shows the text and posts the next tick.
+            countdown = initialCountdown;
+            updateCountdown(true);
+        });
     }
 
     private void showBackHint() {
